In the album grid, the looping download and upload animations do not reliably match the transfer a file is really in. Pausing or cancelling a transfer leaves its animation running. Rebinding a cell hides the animation until the next progress event, even though the transfer is still going. In edit mode the animations are hidden, but the next progress event brings them back beside the checkboxes.

A cell should show the right animation as soon as it is bound, stop it when the transfer pauses, is cancelled, fails or completes, and keep it hidden throughout edit mode.

The animation a cell shows today is a side effect of whichever event last reached that particular holder. An IN_PROGRESS event whose key matches the bound fileId shows one LottieAnimationView and hides the other, and a FAILED or COMPLETED event hides the one for its direction. Nothing remembers that a transfer is running, so bind has nothing to consult and simply hides both views. The three symptoms in the task share that cause.

The first gap is in the stopping condition. It tests only TransferState.FAILED and TransferState.COMPLETED, while the transfer library also has PAUSED and CANCELED. Both animations have a repeat count of -1, so they loop until something cancels them. A paused or cancelled transfer therefore leaves its cell animating until a rebind hides the view, which tells the user that work is happening when it is not.

The second gap is in bind. It sets both animation views to INVISIBLE in edit mode and to GONE otherwise, without asking whether the file is being transferred. A rebind in the middle of a download makes the indicator vanish, and only a later IN_PROGRESS event brings it back. On a slow connection the cell can look idle for a noticeable time.

The third gap is that edit mode is honoured only at the moment of binding. The event handler never looks at it, so an IN_PROGRESS event arriving a moment later sets the view to VISIBLE again. Hiding the animations while the checkboxes are up is clearly the intent of bind, so I treat the reappearance as an oversight and make the mode hold until the cell is bound out of it.

The obvious small fix is a direction field on the holder that bind reads back. I don't think it is enough. RecyclerView is free to give a file a different holder after a data change or a scroll, and AlbumAdapter calls unregisterEventBus on holders, so a given holder can also miss the event that ends a transfer. The memory has to belong to the file, not to the cell.

So I keep one small record, keyed by the event key, of the direction in which each file is currently moving. A nested TransferTracker owns it and subscribes to FileEvent itself. It has to be independent of the holders: if holders filled the record in, a transfer finishing while none of them is registered would leave a stale entry, and the next bind would start an animation that nothing ends. The tracker is registered when the first holder is constructed and stays registered for the life of the process. It holds only strings and enum values, so no view or Activity is retained.

Ordering matters, because the holder draws from the record when it receives the same event. The tracker uses the same ThreadMode.MAIN as the holder but with priority 1, above the default of 0, so within one thread mode EventBus delivers to it first. By the time onHandleStateEvent runs for a matching key, the record already reflects that event. Keeping everything on the main thread also means a plain HashMap is sufficient.

One behaviour deserves care. At present a FAILED or COMPLETED event stops only the animation for its own direction, so a failing download doesn't stop a visible upload. The tracker keeps that by removing an entry only when the recorded direction equals the event's direction. When progress arrives for the opposite direction, the entry is overwritten, which matches the present handler hiding one view as it shows the other.

Take a file with fileId "a1" and a download. An IN_PROGRESS event makes downloadAnim VISIBLE and playing, both now and afterwards. If a CANCELED event follows, the present conditions match neither branch and downloadAnim keeps looping. With the record, the CANCELED event removes the "a1" entry, the lookup returns NONE, and downloadAnim is cancelled and set to GONE. PAUSED behaves the same way, and when the transfer resumes, the next IN_PROGRESS event puts the entry back.

Now take "a1" uploading while the user enters edit mode. Binding with isEditMode true leaves uploadAnim INVISIBLE in both versions, but today the next IN_PROGRESS event turns it VISIBLE, while in the new code it stays INVISIBLE. Binding again with isEditMode false currently gives GONE until another event arrives. Afterwards it gives VISIBLE and playing immediately, because the entry for "a1" survived edit mode.

Drawing goes through one method that both bind and the event handler call, so the two can no longer disagree, and the mirrored download and upload branches collapse into one per-view routine. I keep the isAnimating check before playAnimation so that repeated progress events don't restart a running loop. Cancelling, on the other hand, is unconditional. Lottie can hold back playback while a view isn't shown, and in that state isAnimating may be false although a start is still pending; cancelAnimation should clear that too. The INVISIBLE and GONE distinction stays as it is, since INVISIBLE keeps the layout space in edit mode.

There are limits I accept. A transfer that began before the first holder existed is unknown until its next progress event, which is no worse than now. A transfer that dies without ever sending a stopping event keeps its entry, so its cell keeps animating; I would check that the code posting FileEvent always sends a final state. WAITING and the other states leave the record alone, because they don't alter the animation today either.

The swap of fileData on COMPLETED and the cover reload that follows remain after the drawing step, so a finished transfer still picks up the newer record. The constructor and bind keep their signatures, and AlbumAdapter passes selectMode to both, so the holder always knows its mode. TransferTracker has to be a public class with a public subscriber method, because EventBus invokes subscribers reflectively; its constructor and lookup stay out of outside reach.

Tests should pin down the record first: progress followed by each of PAUSED, CANCELED, FAILED and COMPLETED leaves no animation, and a download failure doesn't clear a recorded upload. For the holder, I would bind a second holder to a file already in progress and expect the animation without a further event, then bind it to an idle file and expect both views GONE. An edit mode case should send IN_PROGRESS after bind and expect INVISIBLE. A check on a device is also worthwhile for an animation started in bind before the cell is attached, since that is where Lottie's deferred start comes into play.

@@ -1,10 +1,12 @@
 /*
  * Binds one album grid cell to a FileData: the cover image, a play overlay and duration for
- * videos, and a checkbox in edit mode. Transfer events delivered through EventBus whose key
- * matches the bound fileId start or stop looping download and upload Lottie animations, and a
- * completed event swaps in the event's FileData and reloads the cover. For images with no cover,
+ * videos, and a checkbox in edit mode. TransferTracker records which files are being transferred
+ * from the events delivered through EventBus, and each cell draws its looping download or upload
+ * Lottie animation from that record, both on bind and when an event's key matches the bound
+ * fileId. A completed event also swaps in the event's FileData and reloads the cover. The
+ * animations stay hidden for as long as a cell is in edit mode. For images with no cover,
  * loadCover hands a CoverLoadTask to a background thread, which posts a CoverApplyTask back to
- * call loadImage. Events are ignored until bind has set fileData.
+ * call loadImage. A holder ignores events until bind has set fileData; the tracker does not.
  */
 package com.selsarix.tvpi.module.cloud.album.list;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView poster; // 封面图
@@ -48,9 +53,16 @@
      */
     private FileData fileData;
     private OnItemActionListener listener;
-
-    /**
-     * isEditMode only sets the first checkbox visibility; bind sets it again for each item.
+    /**
+     * Set by the constructor and again by every bind; while it is true, neither transfer animation
+     * is shown, whatever events arrive.
+     */
+    private boolean editMode;
+
+    /**
+     * isEditMode sets the first checkbox visibility and the starting edit mode; bind sets both
+     * again for each item. The shared tracker is registered here, so it is listening before any
+     * holder is bound.
      */
     public AlbumViewHolder(View itemView, boolean isEditMode) {
         super(itemView);
@@ -67,6 +79,8 @@
         uploadAnim.setImageAssetsFolder("images/");
         downloadAnim.setRepeatCount(-1);
         uploadAnim.setRepeatCount(-1);
+        TransferTracker.ensureRegistered();
+        editMode = isEditMode;
         if(isEditMode){
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -87,55 +101,12 @@
                 return;
             }
             Log.d("AlbumViewHolder", "onHandleStateEvent: is same file ,filename => : "+ event.key);
-            // Shows the animation for the event's direction and stops and hides the other one; the
-            // isAnimating checks keep repeated progress events from restarting a running
-            // animation.
-            if (event.state == TransferState.IN_PROGRESS) {
-                if(event.isDownloadMode()){
-                    Log.d("AlbumViewHolder", "onHandleStateEvent: event.state == TransferState.IN_PROGRESS");
-                    if (downloadAnim.getVisibility() != View.VISIBLE) {
-                        downloadAnim.setVisibility(View.VISIBLE);
-                    }
-                    if (uploadAnim.isAnimating()) {
-                        uploadAnim.cancelAnimation();
-                    }
-                    if(uploadAnim.getVisibility() != View.GONE) {
-                        uploadAnim.setVisibility(View.GONE);
-                    }
-                    if (!downloadAnim.isAnimating()) {
-                        downloadAnim.playAnimation();
-                    }
-                }else {
-                    if (uploadAnim.getVisibility() != View.VISIBLE) {
-                        uploadAnim.setVisibility(View.VISIBLE);
-                    }
-                    if (downloadAnim.isAnimating()) {
-                        downloadAnim.cancelAnimation();
-                    }
-                    if (downloadAnim.getVisibility() != View.GONE) {
-                        downloadAnim.setVisibility(View.GONE);
-                    }
-                    if (!uploadAnim.isAnimating()) {
-                        uploadAnim.playAnimation();
-                    }
-                }
-            }
-            // FAILED and COMPLETED stop only the animation for the event's direction, so an
-            // animation running in the other direction keeps going.
-            if(event.state == TransferState.FAILED || event.state == TransferState.COMPLETED ){
-                if(event.isDownloadMode()){
-                    downloadAnim.cancelAnimation();
-                    if(downloadAnim.getVisibility() != View.GONE) {
-                        downloadAnim.setVisibility(View.GONE);
-                    }
-                }else{
-                    uploadAnim.cancelAnimation();
-                    if(uploadAnim.getVisibility() != View.GONE) {
-                        uploadAnim.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            if (event.state == TransferState.IN_PROGRESS && event.isDownloadMode()) {
+                Log.d("AlbumViewHolder", "onHandleStateEvent: event.state == TransferState.IN_PROGRESS");
+            }
+            // TransferTracker subscribes with a higher priority, so it has already recorded this
+            // event and the cell only has to be redrawn from the record.
+            updateTransferAnimations();
             // Replacing fileData means later events and the reloaded cover use the record from the
             // finished transfer.
             if (event.fileData != null && event.state == TransferState.COMPLETED) {
@@ -179,18 +150,11 @@
                 }
             }
         });
-        // Edit mode hides the animations with INVISIBLE, which keeps their layout space, and
-        // normal mode uses GONE; either way a rebind hides an animation until the next IN_PROGRESS
-        // event for this file shows it again.
-        if(isEditMode){
-            checkBox.setVisibility(View.VISIBLE);
-            uploadAnim.setVisibility(View.INVISIBLE);
-            downloadAnim.setVisibility(View.INVISIBLE);
-        }else{
-            checkBox.setVisibility(View.GONE);
-            uploadAnim.setVisibility(View.GONE);
-            downloadAnim.setVisibility(View.GONE);
-        }
+        // The animations are drawn from the recorded transfer, so a file that is still being
+        // transferred shows its animation at once and a reused cell drops the previous file's.
+        editMode = isEditMode;
+        checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updateTransferAnimations();
         checkBox.setSelected(data.isCheck);
     }
 
@@ -207,8 +171,41 @@
     }
 
     /**
+     * Makes both animations match the transfer recorded for the bound file; at most one of them is
+     * shown. Must only be called once fileData is set.
+     */
+    private void updateTransferAnimations() {
+        TransferDirection direction = TransferTracker.getDirection(fileData.fileId);
+        updateTransferAnimation(downloadAnim, direction == TransferDirection.DOWNLOAD);
+        updateTransferAnimation(uploadAnim, direction == TransferDirection.UPLOAD);
+    }
+
+    /**
+     * The isAnimating check keeps repeated progress events from restarting a running animation.
+     * Cancelling is unconditional, because a start that Lottie has put off while the view is not
+     * shown has to be dropped as well. Edit mode hides with INVISIBLE, which keeps the layout
+     * space, and normal mode uses GONE.
+     */
+    private void updateTransferAnimation(LottieAnimationView anim, boolean running) {
+        if (running && !editMode) {
+            if (anim.getVisibility() != View.VISIBLE) {
+                anim.setVisibility(View.VISIBLE);
+            }
+            if (!anim.isAnimating()) {
+                anim.playAnimation();
+            }
+            return;
+        }
+        anim.cancelAnimation();
+        int hidden = editMode ? View.INVISIBLE : View.GONE;
+        if (anim.getVisibility() != hidden) {
+            anim.setVisibility(hidden);
+        }
+    }
+
+    /**
      * Checks registration first, so it can be called whether or not this holder was ever
-     * registered.
+     * registered. The shared TransferTracker stays registered.
      */
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -245,4 +242,58 @@
 
         void onItemCheck(FileData data);
     }
+
+    private enum TransferDirection {
+        NONE, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * Remembers the direction of every running transfer by file id, independently of the holders,
+     * which come and go while a transfer runs. It keeps no views, so it can stay registered for the
+     * life of the process. The class is public because EventBus calls its subscriber by reflection.
+     */
+    public static final class TransferTracker {
+
+        private static final TransferTracker INSTANCE = new TransferTracker();
+
+        // Only touched on the main thread.
+        private final Map<String, TransferDirection> runningTransfers = new HashMap<>();
+
+        private TransferTracker() {
+        }
+
+        static void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        static TransferDirection getDirection(String fileId) {
+            TransferDirection direction = INSTANCE.runningTransfers.get(fileId);
+            return direction == null ? TransferDirection.NONE : direction;
+        }
+
+        /**
+         * The priority is above the holders' default of 0, so the record is up to date before any
+         * holder handles the same event. A stopped transfer only clears its own direction, so a
+         * transfer running in the other direction keeps its animation.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onTransferEvent(FileEvent event) {
+            TransferDirection direction = event.isDownloadMode()
+                    ? TransferDirection.DOWNLOAD : TransferDirection.UPLOAD;
+            if (event.state == TransferState.IN_PROGRESS) {
+                runningTransfers.put(event.key, direction);
+            } else if (isStopped(event.state) && runningTransfers.get(event.key) == direction) {
+                runningTransfers.remove(event.key);
+            }
+        }
+
+        private static boolean isStopped(TransferState state) {
+            return state == TransferState.PAUSED
+                    || state == TransferState.CANCELED
+                    || state == TransferState.FAILED
+                    || state == TransferState.COMPLETED;
+        }
+    }
 }
